The notification screen's loading dialog can outlive the screen. If the view is destroyed while a load is running, for example on rotation, the dialog leaks its window, and hiding it later can crash the app. The dialog should go away together with the view, a later request to hide it should be harmless, and none should open while the screen has no view.

The dialog is built with ProgressDialog(activity), so its window belongs to the activity that is current at the first showLoading. It is kept in the dialog field and reused for every later load. Touch and the back key cannot close it, and the comment in showLoading says that only hideLoading removes it. Nothing connects it to the life of the fragment's view. If the device rotates during a load, the activity goes away while the dialog is still showing, and Android reports a leaked window.

The second half of the problem comes when the load finishes. The presenter still holds the old fragment and probably calls hideLoading on it. There, isShowing is still true, because nobody has dismissed the dialog, so dismiss runs against a window that the system has already removed. That can throw IllegalArgumentException. The isShowing check therefore gives no protection in exactly this case. A fragment instance that gets a second view under another activity would also reuse a dialog tied to the first one.

I want the dialog to live no longer than the view, so onDestroyView is the right place to dismiss it and set the field to null. At that point the activity still exists, and dismissing is safe. Catching the exception in hideLoading would hide the crash but leave the leaked window. Waiting for onDestroy would leave the dialog up over a screen whose view is already gone. Reuse across several loads within one view can stay as it is.

Clearing the field has consequences for both methods. hideLoading uses dialog!!, which would throw NullPointerException on a late call, so it has to accept a missing dialog. This also makes hideLoading harmless when no showLoading came before it. In the other direction, a late showLoading would find the field null and try to build a new dialog for a fragment without a screen, and no later onDestroyView would close it. So showLoading should return early when view is null. The normal first load is probably started once the view exists, and it still gets its dialog. How the other presenter callbacks behave after the view is gone still has to be checked separately.

Take a rotation between showLoading and hideLoading. Today dialog is non-null and isShowing is true when the late hideLoading arrives, so dismiss is called on the dead window. With the change, onDestroyView has already dismissed the dialog and dialog is null, so dialog?.isShowing == true evaluates to false and nothing happens. In an undisturbed load, isShowing is true at hideLoading and the dialog is dismissed, both before and after. A test should destroy the view during a load, check that the dialog is no longer showing, and then call hideLoading and showLoading without an exception or a new dialog. It should also check that two loads in one view still show and hide the dialog.

@@ -34,8 +34,9 @@
 class NotificationFragment : Fragment(R.layout.fragment_notification), NotificationView {
 
     /**
-     * Created on the first showLoading and reused afterwards, so every later load shares one
-     * dialog.
+     * Created on the first showLoading of a view and reused until that view is destroyed, so
+     * every load within one view shares one dialog. It belongs to the window of the current
+     * activity and must not outlive it, which is why onDestroyView clears it.
      */
     private var dialog: ProgressDialog? = null
     /**
@@ -122,7 +123,13 @@
     }
 
     override fun showLoading() {
-        // The dialog cannot be closed by touch or by the back key, so only hideLoading removes it.
+        // Without a view there is no screen to cover, and no onDestroyView would follow to close
+        // the dialog again.
+        if (view == null) {
+            return
+        }
+        // The dialog cannot be closed by touch or by the back key, so only hideLoading or the end
+        // of the view removes it.
         if (dialog == null) {
             dialog = ProgressDialog(activity)
             dialog!!.setCanceledOnTouchOutside(false)
@@ -133,10 +140,20 @@
     }
 
     override fun hideLoading() {
-        // Dismisses only while visible, so a second hideLoading in a row does nothing.
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
+        // Dismisses only while visible, so a second hideLoading in a row does nothing. The dialog
+        // is null when a load ends after onDestroyView, and then there is nothing left to hide.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A load may still be running here, for example on rotation. The dialog is closed while
+        // its activity still exists, and dropped so that a new view builds one for its own
+        // activity.
+        hideLoading()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun showErrorMessage(stringId: Int) {
